Every network test waits for its answer by sleeping a fixed 10 ms before each look at the main looper, and the feedback test has its own copy of that loop. Even an answer that is already queued costs a full sleep, and the tests that make several calls in a row pay it on every call. Callbacks should be taken as soon as they are there, with the same overall limit of about 5 s and the same failure message. One wait strategy should serve every test, and a case should show that an already queued answer is taken without any sleep.

The waiting in this class is the one piece of code that every test runs, and for several tests it runs more than once. The helper `await(AtomicReference<Object>)` loops up to 500 times. Each round calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`, and it stops when `outcome.get()` is no longer null. `feedbackIsStoredByTheBackend` copies the same loop inline but checks `viewModel.submitLiveData.getValue()`. Both loops sleep before they look. The main looper is therefore never idled at the start, and even the quickest answer waits at least 10 ms before it can be delivered.

That cost repeats for every call through the client. In `orderPagesAddUpLikePurchaseRecords`, `login("wx-code-2")`, `login("wx-code-3")` and the two page requests each go through `await`. In `placeInfoTellsANewUserFromAPayingMember`, one login and three `placeInfo` calls do the same. The backend runs locally, so many answers are probably posted to the main looper within a millisecond or two. A fixed 10 ms step loses most of every wait, and it can still overshoot by almost 10 ms whenever an answer arrives just after an idle.

The fix has three parts. The looper is idled once before any sleep, so an answer that is already queued is taken at no cost. The pauses between idles then start small and grow, 1, 2, 4, 8 and then 10 ms, capped at `MAX_PAUSE_MS`, so a fast answer is picked up within a few milliseconds. A slow one still does not spin the test thread. The limit becomes a deadline measured with `System.nanoTime()` against `TIMEOUT_MS` of 5000 ms, replacing the round count. With short early pauses, a count of 500 would no longer mean about 5 s.

I do not block on a latch or on `wait`/`notify`. The callbacks, and the LiveData value, are only delivered when the test thread itself idles the main looper. A background thread that posts to the looper never touches `outcome` directly, so nothing could signal a waiting test thread. Idling in the loop is unavoidable. The only freedom is how long to pause between idles and whether to idle first.

The strategy lives in one static helper, `pollUntil`, and both waits share it. The feedback test needs a check other than `outcome.get() != null`, so the helper takes a small private interface, `Condition`, with one method `isMet()`. The file uses anonymous inner classes for callbacks throughout, such as `NetworkCallback` and `DataCallback`, so I write the conditions the same way. A lambda or a `java.util.function` type would be out of step with that style. Variables captured by those anonymous classes are declared `final`: `viewModel` in the feedback test and the `outcome` parameter of `await`.

`pollUntil` returns how many times it slept. The existing tests ignore the value. The new case uses it to show, without any timing assumption, that an answer already queued needs no sleep. The new test posts a `Runnable` to the main looper through `new Handler(Looper.getMainLooper())` that sets `outcome` to "queued". It then asserts that `pollUntil` returns 0 and that the value arrived. If Robolectric runs the posted runnable at once, the first check already succeeds. If the post waits until the looper is idled, the first idle delivers it. Either way no sleep is taken, so the assertion is deterministic. Under the old loop shape it would have cost one 10 ms sleep. The case needs an import of `android.os.Handler`.

Nothing that the tests check gets looser. `await(AtomicReference)` still ends with `assertNotNull("no answer from the backend", outcome.get())` and returns the same value. The feedback test still asserts `Integer.valueOf(200)` and reads `feedback.jsonl` afterwards. The Observable overload of `await` still turns a `Throwable` outcome into an `AssertionError`. The overall budget stays about 5 s. The old loop allowed 500 sleeps of 10 ms plus the time spent idling, and the new one stops when 5000 ms of wall time have passed since just before the first idle. A backend that never answers still fails with the same message after roughly the same time.

Example: an answer posted to the looper about 3 ms after the request is subscribed. The old loop sleeps 10 ms, idles and takes it at about 10 ms. The new loop idles at 0 and finds nothing. It sleeps 1 ms and idles at about 1 ms, still nothing. It sleeps 2 ms and idles at about 3 ms, when the answer is there, so the answer is taken at about 3 ms.

A slow answer at about 40 ms shows the other end. The old loop takes it at the fourth idle, 40 ms. The new pauses are 1, 2, 4, 8, 10, 10, 10, so the idles fall at about 0, 1, 3, 7, 15, 25, 35 and 45 ms, and the answer is taken at about 45 ms. Past the first few milliseconds the new loop idles about as often as the old one, so the cap of 10 ms keeps the slow path close to today's behaviour. The saving is concentrated where it matters, in the quick local answers.

The loop condition is `!condition.isMet() && System.nanoTime() < deadline`, and the condition is tested only after an idle. The final answer therefore always reflects the latest idle. When the deadline passes, the callers' own assertions decide the outcome, just as they did after the 500th round. Pause growth is `Math.min(pause * 2, MAX_PAUSE_MS)`, which cannot overflow because it never exceeds 10. `TimeUnit.MILLISECONDS.toNanos` converts the budget, which needs an import of `java.util.concurrent.TimeUnit`.

Some comments become false and have to change. The class header says the tests "poll while running the main looper until a callback arrives", and it should now describe the first idle and the growing pauses. The feedback test's comment about polling "up to 500 times at 10 ms" goes away, because that test now calls the shared helper. The javadoc of `await(AtomicReference)` speaks of "500 rounds of 10 ms", and it should point to `pollUntil` and the 5 s limit instead. The comments in `orderPagesAddUpLikePurchaseRecords` about page sizes are unaffected.

The server lifecycle stays as it is. Each test still gets a new `BackendServer` in its own temporary folder. Sharing one server would be quicker, but it would break the promise in `stopBackend` that every test starts with an empty folder. The feedback test, for one, reads the whole of `feedback.jsonl` and depends on that.

The Observable `await`, `login` and `placeInfo` keep their signatures and bodies. They gain speed only through the shared helper. No production class is touched, and the requests sent to the backend are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network clients against a local BackendServer, one per test, that stores its data
  * in a temporary folder; ApiRequests is pointed at it before each test. Each test calls through
- * the real client classes and polls while running the main looper until a callback arrives. The
+ * the real client classes and waits for a callback by idling the main looper at once and then
+ * again after short pauses that grow from 1 ms to 10 ms, for at most about 5 s in all. The
  * tests cover stored feedback, membership from placeInfo before and after an order is paid, a 401
  * for an unknown token, and paging of the order list.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.jalvelor.formatfactory.model.PlaceInfoData;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,6 +53,15 @@
 
     private BackendServer server;
 
+    /** Overall budget for one wait, about the 5 s that the earlier 500 rounds of 10 ms gave. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** First pause between two idles of the main looper; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Largest pause between two idles, so a slow answer is still looked for every 10 ms. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void startBackend() throws Exception {
         server = new BackendServer(tmp.getRoot());
@@ -66,14 +78,16 @@
 
     @Test
     public void feedbackIsStoredByTheBackend() throws Exception {
-        FeedbackViewModel viewModel = new FeedbackViewModel();
+        final FeedbackViewModel viewModel = new FeedbackViewModel();
         viewModel.submitFeedback("转换后没有声音", "qq 12345");
-        // Polls up to 500 times at 10 ms, about 5 s in all. The main looper is idled each round
-        // because the LiveData value is delivered there, and Robolectric runs it only when idled.
-        for (int i = 0; i < 500 && viewModel.submitLiveData.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The LiveData value is delivered on the main looper, which Robolectric runs only when
+        // idled, so the shared poll idles it until the value is there or the budget is spent.
+        pollUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return viewModel.submitLiveData.getValue() != null;
+            }
+        });
         assertEquals(Integer.valueOf(200), viewModel.submitLiveData.getValue());
         // The backend appends feedback to feedback.jsonl in the temporary folder; both the text
         // and the contact must be found there.
@@ -156,6 +170,27 @@
         assertEquals(2, list.get(0).getStatus());
     }
 
+    @Test
+    public void anAnswerAlreadyQueuedOnTheMainLooperIsTakenWithoutSleeping() throws Exception {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        // Stands for a callback that the client has already posted by the time the test waits.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                outcome.set("queued");
+            }
+        });
+        // The looper is idled before any pause, so the queued answer costs no sleep at all.
+        int sleeps = pollUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return outcome.get() != null;
+            }
+        });
+        assertEquals(0, sleeps);
+        assertEquals("queued", outcome.get());
+    }
+
     private String login(String code) throws Exception {
         LoginData.GrantBean grant = await(ApiRequests.createWechatLoginRequest(code, "robolectric_test")).data.getGrant();
         // The Authorization value is the grant's prefix joined directly to its token.
@@ -192,15 +227,40 @@
         return typed;
     }
 
+    /** What a poll waits for; checked only right after the main looper has been idled. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     /**
-     * Shared poll of 500 rounds of 10 ms, idling the main looper each round. If no callback has
-     * set a value by then, the test fails with the message below.
+     * Idles the main looper at once and then after pauses of 1, 2, 4, 8 and from then on 10 ms,
+     * until the condition is met or TIMEOUT_MS have passed. Returns how many pauses were taken.
      */
-    private static Object await(AtomicReference<Object> outcome) throws InterruptedException {
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
-            Thread.sleep(10);
+    private static int pollUntil(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        int sleeps = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.isMet() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sleeps;
+    }
+
+    /**
+     * Shared wait through pollUntil, at most about 5 s. If no callback has set a value by then,
+     * the test fails with the message below.
+     */
+    private static Object await(final AtomicReference<Object> outcome) throws InterruptedException {
+        pollUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return outcome.get() != null;
+            }
+        });
         assertNotNull("no answer from the backend", outcome.get());
         return outcome.get();
     }
